Simplify how main-thread message start and finish events reach the listeners. The code tests for a previous Printer twice, re-reads the line's first character in several places, and spells out the same deactivation in two branches, which hides a simple rule. Make that rule plain. Listeners must get the same activate and deactivate calls; it is fine if isEnabled is no longer asked when a message finishes.

The path from a dispatch line to a listener has two steps, and both say more than they need to. In println, current != null is tested once together with isCalledFrom(3) and again straight afterwards to forward the line. The first character is then read up to three times: twice to decide wrapped and once to choose the argument for notifyState. In notifyState, the enabled branch and the disabled branch both end in the same deactivate call under the same condition, a finish while the listener is active. So the enabled flag has no influence on finish, but a reader has to compare two nested branches to find that out.

I want the outer question in notifyState to be the state. On start, a listener that is enabled and not yet active is activated. On finish, any active listener is deactivated. That covers all the present combinations, including the disabled listener that was left active. Inverting conditions inside the existing enabled/disabled split would keep the duplicate deactivate, so I prefer to turn the nesting around. The one visible consequence is that isEnabled is no longer called on finish. An implementation that counts calls or does work there would notice, and one that throws there would no longer stop the loop on finish. I think that is acceptable for a query method, and the Javadoc should state it. On start I keep isEnabled ahead of the active check, so it is still asked for every listener.

In println, one current != null block can hold both the re-entry check and the forwarding. I leave the isCalledFrom(3) call directly in println and do not move it to a helper, because the 3 is a stack index and an extra frame would probably shift it. The first character goes into a local, read only after the line has been forwarded, so a previous Printer still receives an empty line before charAt(0) throws. That exception lands in the same catch (Throwable ignored), and checked stays false as it does today. Once a format has been judged not wrapped, an empty line now throws and is swallowed where before it was skipped; in both cases nothing is notified.

Take a line starting with '<' and a listener that is disabled but still active. Today notifyState gets false, isEnabled returns false, and the else-if calls deactivate. With the new shape the marker is '<', the state is again false, and the active check alone leads to deactivate. For a line starting with '>' and a listener that is disabled and inactive, today's code falls through both branches and does nothing; the new code asks isEnabled, gets false, and also does nothing.

A test should pin down all eight combinations of state, enabled and active for notifyState, checking which of activate and deactivate runs. The disabled, active, finish case matters most, since it is the easiest to lose in this kind of rewrite.

@@ -119,18 +119,19 @@
                 @Override
                 public void println(String line) {
                     try {
-                        // 检查调用栈，避免重复处理
-                        if (current != null && isCalledFrom(3)) {
-                            IdleMonitor.getLogger().warn(StringDecoder.decode("", ""));
-                            return;
-                        }
-
                         if (current != null) {
+                            // 检查调用栈，避免重复处理
+                            if (isCalledFrom(3)) {
+                                IdleMonitor.getLogger().warn(StringDecoder.decode("", ""));
+                                return;
+                            }
                             current.println(line);
                         }
+
+                        char marker = line.charAt(0);
                         if (!checked) {
                             // 检查消息格式
-                            wrapped = line.charAt(0) == '>' || line.charAt(0) == '<';
+                            wrapped = marker == '>' || marker == '<';
                             checked = true;
                             if (!wrapped) {
                                 // 消息格式不符时记录日志
@@ -139,7 +140,7 @@
                         }
                         if (wrapped) {
                             // 根据消息格式通知状态变化
-                            notifyState(line.charAt(0) == '>');
+                            notifyState(marker == '>');
                         }
                     } catch (Throwable ignored) {
                     }
@@ -182,21 +183,15 @@
     /**
      * A true state means a message is starting. Enabled listeners are activated on start and
      * deactivated on finish, each only when its active flag differs. A disabled listener is never
-     * activated but is still deactivated on finish if left active.
+     * activated but is still deactivated on finish if left active; isEnabled is asked on start only.
      */
     public static void notifyState(boolean state) {
         for (final Listener listener : listeners) {
-            if (listener.isEnabled()) {
-                if (state) {
-                    if (!listener.active) {
-                        listener.activate();
-                    }
-                } else {
-                    if (listener.active) {
-                        listener.deactivate();
-                    }
+            if (state) {
+                if (listener.isEnabled() && !listener.active) {
+                    listener.activate();
                 }
-            } else if (!state && listener.active) {
+            } else if (listener.active) {
                 listener.deactivate();
             }
         }
